Every screen that works with a book entry decides for itself which of its two identifiers to use. Some entries name the book in `id`, others only in `album_id`, and callers repeat the "use id unless it is empty, else album_id" rule by hand. There is also no shared way to tell whether an entry is a given book, or to drop that book from a list, such as the current title in an author's other works. The entry should answer these questions itself, with one consistent rule and no change to the existing getters.

The entity is a plain holder: fourteen String fields with a getter and setter each, and no other logic. Two of those fields, `id` and `album_id`, both name the book. The program treats them as alternatives. The details screen reads `bar.getId()`, and when that is null or empty it switches to `bar.getAlbum_id()`. So the decision about which field identifies the book lives in the caller, written inline with a non-short-circuit `|`. Any other screen that needs the same answer has to repeat it and get it right.

The need is wider than that one fallback. An event type is built from a `List<BookAllRead>` together with an `album_id`, which suggests a list of books by an author next to the book currently open. Showing "other works" normally means finding or excluding the current book in that list. With identity split across two fields, each such comparison is another place to choose a field, and choosing only one of them misses entries that carry the other. The class that owns both fields is the natural place to settle this once.

I want three things. The first is an accessor that returns the effective identifier: `id` when it is neither null nor empty, otherwise `album_id`. The second is a check that tells whether an entry refers to a given identifier. The third is a pair of static list helpers, one that finds the position of a book and one that returns a copy of a list without it. A private `isEmpty` helper expresses "null or empty" in one place, so the fallback and the match follow the same rule.

The effective accessor must give exactly what the details screen computes today, so that screen could adopt it without any change in behaviour. Take an entry with `id` of "" and `album_id` of "123". Today the caller's expression gives "123", and `getBookId()` also gives "123". With `id` "45" and `album_id` "123", both give "45". With `id` null and `album_id` null, both give null. `getBookId()` does not invent a default, so "no identifier at all" still reads as null or empty, as it does now. Alongside it, `hasBookId()` says whether either field holds something usable.

For the match check I compare the given value against both fields, not only against `getBookId()`. The reason is that callers may be holding either kind of identifier. The event carries an `album_id`, while an entry in the list might have both fields filled with different values. Take an entry with `id` "45" and `album_id` "123". `isSameBook("123")` should be true, because the caller plainly means that album, even though `getBookId()` would report "45". A null or empty argument matches nothing. Otherwise an empty id on one side and an empty field on the other would make unrelated books look identical, and treating them as the same would be wrong.

I considered overriding `equals` and `hashCode` on the identifier instead, and I reject it. Two entries can be the same book while differing in `last`, `state` or `chapter_id`. Changing equality would silently alter how any collection or adapter in the program compares these objects. An explicitly named check leaves existing behaviour alone and makes the intent readable where it is used.

The list helpers are static methods on the entity, not something in an adapter. They only need the identity rule, and putting them next to it keeps that rule in one file. `indexOfBook` returns the first matching position, or -1 when nothing matches or the list itself is null. This mirrors the familiar contract of `List.indexOf`, so callers can use it the same way. `withoutBook` returns a new `ArrayList` in the original order and never modifies the list it is given. That matters because the given list is likely the same one an adapter already holds or an event carries. A null list gives an empty result rather than an exception.

Null elements in the list are skipped by both helpers. `indexOfBook` passes over them. `withoutBook` leaves them out of the copy, because a null row would only break the adapter that binds `getAlbum_name()` and `getImg()` on each item. I document this in the Javadoc, so the dropping of nulls is stated behaviour rather than a surprise.

These helpers need `java.util.List` and `java.util.ArrayList`, so both imports join `java.io.Serializable`. Nothing else from outside the standard library is required.

There is a serialization detail to be honest about. No `serialVersionUID` is declared, so the default one is computed from the class shape. That computation covers non-private methods as well as fields, so adding public methods changes it. These objects are probably only handed between screens and through events within one installed version, where both sides compute the same value, so nothing stored should depend on the old number. Pinning a `serialVersionUID` now would mean reproducing the previously computed value, and that is a separate decision I leave alone. The header comment, however, says the id changes "when fields are added or renamed". That is incomplete, so I extend it to non-private methods.

The same header says each field has a getter and setter "and no other logic". After this change that is false, so the comment has to describe the identity helpers too. I also put a short Javadoc on the `id` field stating that some entries carry the identifier only in `album_id` and that `getBookId` settles which one to use. A reader who meets the two fields then knows where the rule lives.

Nothing existing changes. Every getter and setter keeps its name and return value, including `getId()` and `getAlbum_id()`. Callers such as the details screen and the read-all adapter compile and behave exactly as before. The fields keep their package-private declarations and order. Only `id` gains a comment, and `chapter_id` keeps its odd position below its accessors, since placement is irrelevant in Java.

A test should pin down the following cases. For `getBookId`, the fallback from empty and from null `id` to `album_id`, and the preference for a non-empty `id` even when `album_id` is also set. For `isSameBook`, a true result against either field, and false for null, for "", and for a value matching neither field. For `indexOfBook`, the first index when two entries match, -1 for a null list, and a null element that does not throw. For `withoutBook`, that order is kept, that the input list's size is unchanged afterwards, and that removing "123" from entries with album ids "123", "7" and "123" leaves only the "7" entry.

One more edge case concerns whitespace. An `id` of " " counts as non-empty under this rule, just as it does under the caller's current `"".equals` test. I keep that deliberately, so the new accessor and the existing inline expression can never disagree.

@@ -1,15 +1,23 @@
 /*
  * Carries fourteen String fields, from id and album_id through file_id, img, author, is_system and
- * last, each with a getter and setter and no other logic. No toString is overridden, so printing
- * shows only the class name and hash code. No serialVersionUID is declared either, so the
- * serialization id is derived from the class shape and changes when fields are added or renamed.
+ * last, each with a getter and setter. Beyond those, the class settles which identifier names the
+ * book: an entry may carry its id, its album_id or both, and getBookId, isSameBook, indexOfBook and
+ * withoutBook all apply one rule for that. No toString is overridden, so printing shows only the
+ * class name and hash code. No serialVersionUID is declared either, so the serialization id is
+ * derived from the class shape and changes when fields or non-private methods are added or renamed.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.entity.yuefu_book;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookAllRead implements Serializable {
 
+    /**
+     * Some entries carry the book's identifier in id and others only in album_id. getBookId
+     * prefers id and falls back to album_id when id is null or empty.
+     */
     String id;
     String album_id;
     String column_name;
@@ -36,6 +44,21 @@
         this.id = id;
     }
 
+    /**
+     * Returns the identifier that names this book: id when it is neither null nor empty,
+     * otherwise album_id, which may itself be null or empty.
+     */
+    public String getBookId() {
+        return isEmpty(id) ? album_id : id;
+    }
+
+    /**
+     * Tells whether id or album_id holds a non-empty value.
+     */
+    public boolean hasBookId() {
+        return !isEmpty(getBookId());
+    }
+
     public String getAlbum_id() {
         return album_id;
     }
@@ -44,6 +67,17 @@
         this.album_id = album_id;
     }
 
+    /**
+     * Tells whether this entry refers to the book named by bookId. The value is compared with id
+     * and with album_id, since callers may hold either one. A null or empty bookId matches nothing.
+     */
+    public boolean isSameBook(String bookId) {
+        if (isEmpty(bookId)) {
+            return false;
+        }
+        return bookId.equals(id) || bookId.equals(album_id);
+    }
+
     public String getColumn_name() {
         return column_name;
     }
@@ -145,4 +179,43 @@
     public void setLast(String last) {
         this.last = last;
     }
+
+    /**
+     * Returns the position of the first entry in books that refers to bookId, or -1 when no entry
+     * does or books is null. Null entries are passed over.
+     */
+    public static int indexOfBook(List<BookAllRead> books, String bookId) {
+        if (books == null) {
+            return -1;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            BookAllRead book = books.get(i);
+            if (book != null && book.isSameBook(bookId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list holding the entries of books, in their order, without those that refer
+     * to bookId. Null entries are left out as well. books itself is not changed; a null books
+     * gives an empty list.
+     */
+    public static List<BookAllRead> withoutBook(List<BookAllRead> books, String bookId) {
+        List<BookAllRead> result = new ArrayList<>();
+        if (books == null) {
+            return result;
+        }
+        for (BookAllRead book : books) {
+            if (book != null && !book.isSameBook(bookId)) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
